When the native browser dies and is rebuilt, recovery reopens secondary windows the user had already closed, because they still remember their last page. It also asks for every other secondary window with a page to be shown again, whether or not that is needed. Recovery should restore pages only in windows that are still showing one, and should not open or bring forward any window by itself.

In `recreateIfDead` the only test before a page is put back is `window.getCurrentPage() != null`, and what follows is `window.reloadPage()`. That method does more than load: after `updateTitle(currentPage)` it calls `setWindowVisible(true)` on any window that is not primary. Recovery therefore treats a remembered page as an open one, and loading as a request to show. The pool hides windows with `setWindowVisible(false)` and reads an index of -1 as free. Hiding probably resets the index but leaves the remembered page in place, so a closed window passes the test and comes back on screen.

Take a secondary window that was closed, with index -1 and a page still remembered. Under the present lines the null test succeeds, the page loads, and `setWindowVisible(true)` runs, so the window reappears while its index is still -1. The pool could then hand it out as idle although it is on screen. Under the new condition, `getIndex() != -1` is false and the window keeps its fresh, empty browser. Now take an open secondary window at index 3. Today it loads its page and also goes through `setWindowVisible(true)`, which on an already visible window probably just pulls focus, once per window in the loop. With the change it gets its page and title back and nothing else.

The index is the right thing to check, because it says whether a page is shown now, whereas the current page only says what was shown last. I considered forgetting the page whenever a window is cleared, but a caller may still read it after hiding a window, and that alone would leave the focus grabbing untouched. I keep the null check alongside the index check, since the two values are set separately and loading without a page makes no sense.

To load without showing, I split the loading half out of `reloadPage` into a private method that reports whether the address was valid. `reloadPage` then shows a secondary window only on success. That matches today's order, where a `MalformedURLException` skips the `setWindowVisible` call and is passed to `printException`. Anyone calling `reloadPage` directly gets the same result as before, and the primary window is still never shown from there. The description of `recreateIfDead` promises that every window reloads its last page, which stops being true, so it has to be reworded too.

A test needs a way to simulate a dead native browser, which still has to be checked. With that in place, it should pin three cases: a closed window with a remembered page stays hidden and empty, an open window gets its page and title back without a `setWindowVisible` call, and a primary window with an index of -1 stays blank. A direct `reloadPage` on a secondary window should still make it visible.

@@ -85,6 +85,20 @@
 	}
 
 	public void reloadPage()
+	{
+		// Only secondary windows are made visible here; the primary one lives in the main
+		// window.
+		if (loadCurrentPage() && !primary)
+		{
+			setWindowVisible(true);
+		}
+	}
+
+	/**
+	 * Puts the current page and its title in place without showing or focusing the window.
+	 * Returns false when the address of the page is malformed.
+	 */
+	private boolean loadCurrentPage()
 	{
 		try
 		{
@@ -100,15 +114,11 @@
 				logMessage(0, "Updating WebBrowser   :" + getIndex() + "  " + filepath);
 			
 			updateTitle(currentPage);
-			// Only secondary windows are made visible here; the primary one lives in the main
-			// window.
-			if (!primary)
-			{
-				setWindowVisible(true);
-			}
+			return true;
 		} catch (MalformedURLException e)
 		{
 			printException(e);
+			return false;
 		}
 	}
 
@@ -128,7 +138,8 @@
 	
 	/**
 	 * When the native browser has died, every pooled window gets a fresh browser in the same
-	 * container and reloads its last page. Returns true only when this recreation ran.
+	 * container. A window that still shows a page gets it back without being shown or focused;
+	 * one without a page stays empty. Returns true only when this recreation ran.
 	 */
 	public static boolean recreateIfDead()
 	{
@@ -172,8 +183,10 @@
 				windowFrame.repaint();
 				if (isDebugEnabled())
 					logMessage(0, "Recreating WebBrowser   :" + webBrowser.isInitialized());
-				if (window.getCurrentPage() != null)
-					window.reloadPage();
+				// A closed window may still remember its last page; only the index tells
+				// whether a page is shown now.
+				if (window.getIndex() != -1 && window.getCurrentPage() != null)
+					window.loadCurrentPage();
 			}
 			HelpManager.resetBrowser();
 			return true;
